When a Facebook, Apple or Google sign-in fails on the entry screen, the user gets no message. The failure goes to the log at most, so the button seems to do nothing and the user cannot tell whether to try again.

Show the screen's usual error dialog when one of these provider sign-ins fails. This includes an Apple sign-in whose ID token request fails afterwards, which should end like any other failed Apple sign-in. A user who backs out of a provider's sign-in should still see no error, and a screen that is already closed must not try to show one.

Each of the three providers reports failure in its own way, and none of those paths reaches the user. onAuthFailure calls showProgressIndicator on the presenter and logs the exception. The Facebook onError callback only logs, and so does onError in the CredentialManagerCallback that serves Google. handleUserResult is the quietest of them: it acts when task.isSuccessful is true and otherwise does nothing, so a failed token request leaves not even a log entry.

The view already has showErrorDialog, so I reuse it and need no new text resource. It probably shows a general apology, and its wording should be checked once against a sign-in failure, not just a registration failure. I could pass the failures to the presenter and let it decide, but that needs a new presenter method outside this class. Whether a failure is really a cancellation also depends on provider exception types that only the activity handles at these points. A small private method, showSignInFailure, therefore serves all three providers.

The main risk is showing an error to someone who simply changed their mind. Facebook is easy, because its callback has a separate onCancel, which stays empty. Credential Manager has no such method and delivers a cancellation to onError as a GetCredentialCancellationException, so I test for that type. Firebase also delivers a closed web page through the failure listener, as a FirebaseAuthException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. I compare that code in isCancelledByUser. In both cases the logging stays as it is now, and only the dialog is skipped.

Take a Google request that ends with a NoCredentialException because no usable account is available. At present onError shuts down the executor and logs e.message, and the screen does not change. With the new lines the same two steps happen first, and then the type check passes and the dialog appears. If the user dismisses the account sheet instead, the exception is a GetCredentialCancellationException, the check fails, and the outcome is the same as now.

Now take an Apple sign-in that succeeds while the network drops before the ID token arrives. At present handleUserResult receives a task with isSuccessful false and returns, so the presenter is never told that the sign-in has ended. With the new else branch, task.exception goes to onAuthFailure, which calls showProgressIndicator, logs the exception and shows the dialog. I use a safe call because a cancelled task is unsuccessful but has no exception, and in that case the method still does nothing. A successful task follows the same lines as before, including the empty string for a null token.

Threading matters for Google only. Its onError runs on the executor passed to getCredentialAsync, and a dialog has to be created on the UI thread, so I post the call with runOnUiThread, as onResult does for the token. The Firebase and Google Play services task listeners used here run on the main thread by default, and the Facebook callback probably does too, because the login manager answers while an activity result is being delivered. Those paths call the method directly.

A provider can also answer late, after the user has closed the screen. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showSignInFailure checks isFinishing and isDestroyed first. For Google this check runs inside the posted block, so it sees the state at the moment the dialog would open, not the state when the error arrived. The comments on onAuthFailure, the Facebook registration, handleUserResult and the Google onError all describe errors as only logged or ignored, so they have to change too.

Tests should pin down both sides for each provider. A FacebookException, a general Firebase failure, a failed token task and a NoCredentialException should each open the dialog once. Facebook's onCancel, the ERROR_WEB_CONTEXT_CANCELED code and a GetCredentialCancellationException should open none. One more case should finish the activity before the failure arrives and expect no dialog and no exception. The failed token task should also be checked for its showProgressIndicator call, since that call is new on this path.

@@ -28,6 +28,7 @@
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.databinding.DataBindingUtil
 import com.facebook.CallbackManager
@@ -42,6 +43,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.OAuthProvider
@@ -303,14 +305,33 @@
     }
 
     /**
-     * Reached from a failed Apple sign-in in showProgress; it only logs and updates the presenter,
-     * and no dialog is shown.
+     * Reached from a failed Apple sign-in in showProgress and from a failed token request in
+     * handleUserResult. It updates the presenter, logs, and shows the error dialog unless the user
+     * cancelled the sign-in.
      */
     private fun onAuthFailure(exception: Exception) {
         if (this::entryPresenter.isInitialized) {
             entryPresenter.showProgressIndicator()
         }
         timber.log.Timber.w(exception)
+        if (!isCancelledByUser(exception)) {
+            showSignInFailure()
+        }
+    }
+
+    // Firebase reports a sign-in page closed by the user as a failure with this error code.
+    private fun isCancelledByUser(exception: Exception): Boolean =
+        (exception as? FirebaseAuthException)?.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+
+    /**
+     * Shared by all provider sign-ins and must run on the UI thread. A provider can answer after
+     * the screen was closed, and a dialog cannot be attached to a finished activity, so nothing is
+     * shown in that case.
+     */
+    private fun showSignInFailure() {
+        if (!isFinishing && !isDestroyed) {
+            showErrorDialog()
+        }
     }
 
     // In the mock environment every sign-in action continues as guest instead.
@@ -367,7 +388,8 @@
 
     /**
      * A new CallbackManager replaces any earlier one. On success the token's userId and token
-     * string go to the presenter. Cancel does nothing, and errors are only logged.
+     * string go to the presenter. Cancel does nothing, and errors are logged and shown in the
+     * error dialog.
      */
     private fun registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create()
@@ -385,6 +407,7 @@
 
                 override fun onError(error: FacebookException) {
                     timber.log.Timber.w(error)
+                    showSignInFailure()
                 }
             },
         )
@@ -580,13 +603,16 @@
     }
 
     /**
-     * A failed token task is ignored without logging, and a null token becomes "".
+     * A failed token task is handled like a failed Apple sign-in, and a null token becomes "".
      */
     private fun handleUserResult(user: FirebaseUser, task: Task<GetTokenResult>) {
         if (task.isSuccessful) {
             val token = task.result.token ?: ""
             val displayUserName = getUserName(user.displayName, user.email)
             entryPresenter.loginWithApple(token, displayUserName)
+        } else {
+            // A cancelled task has no exception and is ignored.
+            task.exception?.let { onAuthFailure(it) }
         }
     }
 
@@ -661,11 +687,14 @@
                     this@EntryActivity.runOnUiThread { handleGoogleIdToken(googleIdTokenCredential) }
                 }
 
-                // Every credential error, user cancellation included, is only logged, and the
-                // screen stays as it was.
+                // Every credential error is logged. All but a cancellation by the user also open
+                // the error dialog, which has to be posted to the UI thread.
                 override fun onError(e: GetCredentialException) {
                     executor.shutdown()
                     timber.log.Timber.e(e.message)
+                    if (e !is GetCredentialCancellationException) {
+                        this@EntryActivity.runOnUiThread { showSignInFailure() }
+                    }
                 }
             },
         )
